The fulfilment screen keeps offering the submit button after a stock fetch that produced nothing to fulfil from. This happens when the stock detail comes back without a bin/lot list, when the server answers with an unexpected status, or when the fetch fails or cannot start. Tapping submit then shows "Requested Quantity & Pickup Quantity Mismatch.", which blames quantities the user never had a chance to enter. Submit should only be available once bin/lot rows are listed. A missing bin/lot list should be reported like an empty one.

The screen's submit button starts out as whatever the layout makes it, and only three fetch outcomes ever hide it. Two of those are the "Empty List" branch, for an empty stockAvailabilityDetailVos, and the "Empty Details" branch, for a null one. A third branch also hides it: an empty stockBinLots list shows "Stock Details List is Empty.". Every other way the fetch can end leaves submit visible with listAdapter still null.

The comments already admit two of these gaps. When stockBinLots is null, the inner if is skipped. Control falls through to the trailing stopProgressDialog, and the comment there says the dialog closes "but submit stays visible with no adapter behind it". The branch for an unexpected status has the same problem: its comment says "Submit stays visible with no rows behind it". The failure callback and the IOException handler only stop the dialog and post a report, so submit stays visible there as well.

What happens when the user taps submit in that state follows from getOrderDetails. With listAdapter null, it returns null. The submit handler's else branch then shows "Requested Quantity & Pickup Quantity Mismatch.". That message points at the quantity check, but no quantity was ever entered because no rows exist. The user gets a wrong explanation and a button that can never succeed.

Take a concrete response: status "success" and one stock detail with a listing id, but stockBinLots null. Today the dialog closes, no toast appears, the list is empty and submit is visible. A tap gives the mismatch toast. After the fix, the same response hides submit and shows "Stock Details List is Empty.", exactly as an empty stockBinLots list already does. That case and the null case mean the same thing to the user: there is no bin/lot stock to pick from.

Now take a response whose first detail has two bin/lots. Two rows are built with requestQuantity 0 and the adapter is created. Submit must be visible, and after the fix it is made visible explicitly in that branch. With quantities 4 and 6 against an inwardQuantity of 10, the submit path is the same as before.

The cleanest way to get the rule "submit only when rows exist" is to invert the default. I can hide submit in onCreate before setAvailableStockDetails starts the asynchronous fetch. Then I show it again in exactly one place, right after listAdapter is built and set on the list. Any branch that does not reach that line leaves submit hidden. This covers the outcomes named above and any outcome added later, instead of depending on each branch remembering to hide it.

The alternative the code suggests is to copy the existing submitBtn.setVisibility(View.INVISIBLE) into each branch that lacks it and leave the initial state alone. That still leaves submit tappable during the window while the fetch is in flight. The progress dialog probably covers that window, but I would rather not depend on how modal it is. It also repeats the same mistake for the next branch someone adds. Starting hidden closes both holes.

I still write the hide explicitly in the unexpected-status, failure and IOException branches, even though the initial state already covers them. The existing empty branches each state it, and matching that makes every no-row outcome read the same way. It also guards against a later change showing submit earlier without anyone noticing these branches. The cost is one line per branch.

For the null stockBinLots case, I turn the fall-through into an else branch on the stockBinLots null check. It hides submit, stops progressDialog1 and shows the same "Stock Details List is Empty." toast as the empty-list branch. Once every branch under that check stops the dialog itself, the trailing stopProgressDialog after the if becomes redundant, so it goes. Its comment goes too, since it describes behaviour that no longer exists. Previously the success path called stopProgressDialog twice on the same handle. That was probably harmless, but now each path stops it exactly once.

postProductListingId is still assigned before the stockBinLots check, so in the null case it holds a listing id with no adapter behind it. That does not matter. getOrderDetails returns null before it reads that field whenever listAdapter is null, and submit cannot be tapped anyway. I leave it as is rather than reorder the assignment, because reordering would not change any observable result.

Several comments become false and need mending. The class-level comment says that until listAdapter is built, "submit only shows the mismatch toast". That should now say submit is hidden until rows exist. In getOrderDetails, the comment says a null adapter "lets submit report a mismatch instead of sending an order". The null check stays as a defensive guard, but the comment should say that submit is hidden in that case. The two comments about submit staying visible are rewritten or removed as described.

The submit handler itself does not change. Its else branch with the mismatch toast stays, as do the quantity comparison, the requestId check and the fulfilment callbacks. The texts shown to the user stay the same, except that the null stockBinLots case now shows the existing empty-list toast where it used to show nothing. The order sent to the server is built exactly as before, so nothing the server relies on moves.

A caller opens this screen with an Intent carrying "rowItem", and that does not change. There is also a test helper, pick, that takes the screen and a list of quantities. It probably sets requestQuantity on the adapter rows and triggers submit. Once a successful fetch has built rows, submit is visible again, so that flow is unaffected. If the test clicks the button programmatically, an invisible view would still accept the click. Either way, what the test asserts about orders should hold.

A test should pin down the visibility rule. After a fetch whose first detail has null stockBinLots, submit is INVISIBLE and the empty-list toast appears. After a non-success, non-INVALID_SESSION status, submit is INVISIBLE. After a failure callback, submit is INVISIBLE. After a fetch with at least one bin/lot, submit is VISIBLE and the list has one row per bin/lot. The existing quantity cases, 4 and 6 against 10 passing and 4 and 5 failing, should keep passing unchanged.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * The stock fetch must finish before submit can do anything. Until it builds listAdapter,
- * getOrderDetails returns null and submit only shows the mismatch toast.
+ * The stock fetch must finish before submit can do anything. Submit starts hidden and is only
+ * shown once the fetch has built listAdapter with at least one bin/lot row. Every other outcome
+ * of the fetch leaves it hidden, so the user is never offered a submit with nothing behind it.
  */
 public class StartFulfilmentRequestActivity extends AppCompatActivity {
     Activity activity = this;
@@ -95,6 +96,10 @@
         submitBtn = findViewById(R.id.submit_btn);
         availableStockList = findViewById(R.id.stock_details_listview);
         back_imgbtn=findViewById(R.id.back_imgbtn);
+
+        // Submit stays hidden until the fetch below has produced rows to fulfil from. Only the
+        // branch that builds listAdapter shows it again.
+        submitBtn.setVisibility(View.INVISIBLE);
 
         // Starts the asynchronous stock fetch. The list and adapter are filled in its callback,
         // not before the listeners below are set.
@@ -260,8 +265,8 @@
         productOrders.clear();
         // Reset so the total reflects only the current adapter contents.
         totalOrderCount = 0;
-        // listAdapter is still null if the fetch failed or came back empty, which lets submit
-        // report a mismatch instead of sending an order.
+        // listAdapter is still null if the fetch failed or came back empty. Submit is kept hidden
+        // in that case, so this only guards defensively against sending an order with no rows.
         if (listAdapter != null && listAdapter.listProducts != null) {
             if (listAdapter.listProducts.size() != 0) {
                 for (int i = 0; i < listAdapter.listProducts.size(); i++) {
@@ -378,6 +383,9 @@
                                                     listAdapter = new StockAvailabilityDetailAdapter(activity, products);
                                                     availableStockList.setAdapter(listAdapter);
                                                     listAdapter.notifyDataSetChanged();
+                                                    // Rows exist now, so this is the one place submit
+                                                    // is offered.
+                                                    submitBtn.setVisibility(View.VISIBLE);
                                                     ProgressDialogUtil.stopProgressDialog(progressDialog1);
                                                 } else {
                                                     // No bin/lot stock: submit is hidden, so only cancel
@@ -386,11 +394,13 @@
                                                     ProgressDialogUtil.stopProgressDialog(progressDialog1);
                                                     MyToast.makeMyToast(activity, "Stock Details List is Empty.", Toast.LENGTH_SHORT);
                                                 }
+                                            } else {
+                                                // A missing bin/lot list is handled like an empty
+                                                // one: submit stays hidden and the user is told.
+                                                submitBtn.setVisibility(View.INVISIBLE);
+                                                ProgressDialogUtil.stopProgressDialog(progressDialog1);
+                                                MyToast.makeMyToast(activity, "Stock Details List is Empty.", Toast.LENGTH_SHORT);
                                             }
-                                            // Also reached when stockBinLots is null. In that case
-                                            // the dialog closes but submit stays visible with no
-                                            // adapter behind it.
-                                            ProgressDialogUtil.stopProgressDialog(progressDialog1);
 
                                         } else {
                                             // The response listed no stock details, so submit is
@@ -411,8 +421,9 @@
                                     ReDirectToParentActivity.callLoginActivity(activity);
                                 } else {
                                     ProgressDialogUtil.stopProgressDialog(progressDialog1);
-                                    // Any other status is shown only as a toast. Submit stays
-                                    // visible with no rows behind it.
+                                    // Any other status is shown only as a toast. No rows were
+                                    // built, so submit stays hidden.
+                                    submitBtn.setVisibility(View.INVISIBLE);
                                     MyToast.makeMyToast(activity, "Status: " + vo.status, Toast.LENGTH_SHORT);
                                 }
                             }
@@ -421,8 +432,9 @@
                         @Override
                         public void failure(RestServiceHandler.ErrorCode errorCode, String s) {
                             // Fetch failures post a report that includes the reseller name, error
-                            // code and status text.
+                            // code and status text. Submit stays hidden since there are no rows.
                             ProgressDialogUtil.stopProgressDialog(progressDialog1);
+                            submitBtn.setVisibility(View.INVISIBLE);
                             BugReport.postBugReport(activity,
                                     "reports1@bugs.example;reports2@bugs.example;reports3@bugs.example;reports4@bugs.example;reports5@bugs.example;reports6@bugs.example;reports7@bugs.example",
                                     "Login UserName: " + UserSession.getResellerName(activity) + "Error:" + errorCode + "STATUS:" + s,
@@ -431,9 +443,10 @@
                     }
             );
         } catch (IOException e) {
-            // An IOException raised while starting the fetch closes the dialog, prints the trace
-            // and posts a similar report.
+            // An IOException raised while starting the fetch closes the dialog, keeps submit
+            // hidden, prints the trace and posts a similar report.
             ProgressDialogUtil.stopProgressDialog(progressDialog1);
+            submitBtn.setVisibility(View.INVISIBLE);
             e.printStackTrace();
             BugReport.postBugReport(activity,
                     "reports1@bugs.example;reports2@bugs.example;reports3@bugs.example;reports4@bugs.example;reports5@bugs.example;reports6@bugs.example;reports7@bugs.example",
